When the plug tabs go wrong, they say nothing useful. A tab label that matches no screen is ignored without a trace. Switching tabs before the screens are set up dies with a bare null pointer error, and so does opening a plug that has no relay. Unknown labels should still leave the current screen alone, but show up in the log. A plug without a relay should be rejected up front, with an error that identifies the device. Switching too early, whatever the label, should fail with an error saying what is not ready yet.

There are three ways this fragment can be misused, and none of them explains itself. `switchFragments` compares the title with localized labels and ends after the shared-with branch, so a title that matches nothing falls out of the chain in silence. The same method goes straight to `fragmentManager.beginTransaction()` once a label matches, so calling it too early is a plain `NullPointerException`. And `addChildFragments` takes the result of `mDevice.getRelay()` without looking at it.

The silent label is the most awkward to diagnose. Labels come from string resources and are matched by text, so a tab whose text drifts from the resource simply stops responding. Suppose the title is "Timers" while all screens exist: under the present lines no branch matches, no transaction is made and nothing is recorded. Under the new lines the screen still does not change, but a warning reads `No screen matches tab label "Timers"; keeping the current one`.

I keep that case as a warning and do not turn it into an exception. The method's comment already promises that an unmatched title changes nothing, and a caller may rely on it. Leaving the visible screen in place is also a sensible outcome for the person holding the phone; what is missing is only the evidence for the developer. `Log.w` from the platform is enough for that, with a `TAG` so the line can be filtered.

Switching too early is different, because there is no reasonable way to carry on. The comment says all five fragment fields must be set, yet nothing enforces it. On a fresh instance, a call with the label "Schedule" today fails on the null manager. With the new check it fails with an `IllegalStateException`: `Cannot switch to "Schedule" before addChildFragments has run; missing: [fragment manager, controls, schedule, settings, statistics, shared with]`. It is still a failure, but one that tells the reader which call was skipped.

I collect every missing part instead of stopping at the first, since the pattern is itself a clue. All six missing means setup never ran, while a single missing screen points to setup that broke off partway. A partial state is also the nastier one today: the manager exists, so the transaction starts and a null fragment is passed to `hide` or `show`. Depending on the fragment library, that probably surfaces either at once or only when the committed transaction is executed, away from the call that caused it. Checking first ties the failure to the caller.

The check sits at the top of `switchFragments`, ahead of the label comparison. I could repeat it inside each branch, but that is five copies of one precondition. The price is one visible difference: an unknown label passed before setup is ignored today and will now throw. I accept that because the documented requirement does not depend on the label, and a call at that moment is wrong either way. The comment on the method has to state both the exception and the warning, otherwise it would describe only half the behaviour.

For the relay, I test it directly after it is fetched, before any child is looked up. The relay is probably first dereferenced well after this point, for the shared-with screen, so a missing one would leave earlier children already added or re-pointed at the new device. Rejecting the device before that avoids a half-built frame. On a fragment already showing another plug, none of the screen fields has been touched when the exception is thrown. I still need to check whether `getRelayId()` tolerates a missing relay, but the early test makes the answer irrelevant here.

The message can identify the device because `addChildFragments` already receives a `title`, and `MainActivity` passes the device name there. For a plug called "Lamp" with id 12 and no relay, the present lines carry the null forward, and the new ones throw an `IllegalArgumentException` saying `Cannot build tabs for device "Lamp" (id 12): it has no relay`. I include the id because names need not be unique. I add no check for a null device: `MainActivity` calls `smartDevice.getDeviceName()` while building the arguments, so it would fail before getting here.

I considered falling back to hiding the shared-with screen for a plug without a relay, but that would be a new feature with its own questions about the tab itself. A null title is also left as it is: with everything set up, it passes the new check and then fails on `title.equals`.

Tests should pin four things. A device with no relay throws an `IllegalArgumentException` containing its name and id, and no child is added. `switchFragments` on a fresh instance throws an `IllegalStateException` listing all six parts, for known and unknown labels alike. After setup, an unknown label leaves the visible screen unchanged. And each of the five known labels still shows its own screen without tripping the check.

@@ -9,6 +9,7 @@
 package com.SyneDor.SyneDor.managedevice.fragments.tabs;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,13 @@
 import com.SyneDor.SyneDor.managedevice.models.Relay;
 import com.SyneDor.SyneDor.managedevice.models.SmartDevice;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlugTabsFragment extends TabsFragment
 {
+    private static final String TAG = "PlugTabsFragment";
+
     public PlugTabsFragment()
     {
     }
@@ -53,6 +59,13 @@
         // transactions; switchFragments fails if this method has not run first.
         fragmentManager = getChildFragmentManager();
         Relay relay = mDevice.getRelay();
+        // Checked before any child is touched, so that a device without a relay cannot leave the
+        // frame with only some of its screens added or re-pointed.
+        if (relay == null)
+        {
+            throw new IllegalArgumentException("Cannot build tabs for device \"" + title
+                    + "\" (id " + mDevice.getId() + "): it has no relay");
+        }
 
         // A null result means the fragment was never added under this tag. In that case a new
         // instance is added to the shared controls frame. Otherwise it is kept and re-pointed.
@@ -134,10 +147,14 @@
     /**
      * Matches the title against the localized tab labels and, in one transaction, hides the other
      * four screens and shows the one matching the label. A title that matches no label changes
-     * nothing. All five fragment fields must be set, which addChildFragments ensures.
+     * nothing and is logged as a warning. All five fragment fields must be set, which
+     * addChildFragments ensures; otherwise an IllegalStateException names what is missing,
+     * whatever the title.
      */
     public void switchFragments(String title)
     {
+        requireChildFragments(title);
+
         if (title.equals(getResources().getString(R.string.coreNavLabelsControls)))
         {
             fragmentManager.beginTransaction()
@@ -187,6 +204,49 @@
                     .hide(chartFragment)
                     .show(sharedWithFragment)
                     .commit();
+        }
+        else
+        {
+            Log.w(TAG, "No screen matches tab label \"" + title + "\"; keeping the current one");
+        }
+    }
+
+    /**
+     * Throws if anything that switchFragments needs has not been set up yet. Every missing part is
+     * listed, which tells a setup that never ran from one that stopped partway.
+     */
+    private void requireChildFragments(String title)
+    {
+        List<String> missing = new ArrayList<>();
+        if (fragmentManager == null)
+        {
+            missing.add("fragment manager");
+        }
+        if (plugFragment == null)
+        {
+            missing.add("controls");
+        }
+        if (scheduleFragment == null)
+        {
+            missing.add("schedule");
+        }
+        if (settingsFragment == null)
+        {
+            missing.add("settings");
+        }
+        if (chartFragment == null)
+        {
+            missing.add("statistics");
+        }
+        if (sharedWithFragment == null)
+        {
+            missing.add("shared with");
+        }
+
+        if (!missing.isEmpty())
+        {
+            throw new IllegalStateException("Cannot switch to \"" + title
+                    + "\" before addChildFragments has run; missing: " + missing);
         }
     }
 
